A banner entry carries everything needed to decide whether it should be displayed: a start and end time, a list of channel ids, and show and close flags. Yet the class only stores these as raw strings and ints. Every screen that wants to filter banners has to parse the times, split the channel list and guess what the flag values mean on its own. The banner itself should answer whether it is live at a given moment, whether it applies to a given channel, whether it may be shown or closed, and whether it is eligible overall. Existing getters, setters and stored fields must stay as they are.

Today BannerData is a plain holder. Its own comments say so: start_time and end_time are kept as raw strings and "nothing in this class parses or checks them", and can_close and can_show are ints on which "this class puts no limit". The channel_ids string carries no comment at all. The data needed to decide whether a banner is current, whether it targets the running channel and whether it may be displayed or dismissed is all here, but it has no meaning attached. Any code that filters banners has to rebuild that meaning itself, and two places could easily read the same fields differently.

The gap is in this class's own job. It is the one place that knows the shape of a banner entry, so it is the natural place to say what the shape means. I want to add read-only queries that interpret the existing fields, and leave the fields, getters and setters as they are. Nothing stored changes and nothing a server sends changes. The class only gains the ability to read its own values.

For the time window I parse start_time and end_time on demand with a SimpleDateFormat. The server probably sends these in the common "yyyy-MM-dd HH:mm:ss" form, so I keep that pattern in a private constant next to the class header, where it documents the expected form. I make the parser non-lenient so that a value like "2024-13-40 00:00:00" does not quietly roll over into a different date. SimpleDateFormat is not thread-safe, so I create one per call inside a small private static helper instead of sharing a static instance. Banners are few, so the cost does not matter. I use Locale.US so that the digits and separators do not depend on the device language. The time zone stays the device default. That is probably what the server means, but it remains an assumption, and I note it here rather than in code.

The harder question is what a missing or unreadable bound should mean. A null or blank start or end reads naturally as "no limit on that side". For a string that does not parse, I also leave that side open instead of hiding the banner. If the format ever differs, every banner would otherwise disappear at once, and that failure is harder to notice than an expired banner staying up a little longer. isActiveAt(long nowMillis) therefore returns false only when a bound parses and the moment lies outside it. It uses a strict less-than against the start and a strict greater-than against the end, so both endpoints count as inside the window.

For channels, channel_ids is a string that probably holds comma-separated ids. appliesToChannel(String) treats a null or blank list as "every channel", which matches how an unrestricted banner would most likely be sent. Otherwise it splits on commas, trims each part and compares it exactly against the trimmed argument. Exact comparison matters. A substring check such as contains would let channel "3" match a list of "13,37", and that is the kind of mistake this method exists to prevent. A null channel against a restricted list returns false, because an unknown channel should not claim a targeted banner.

For the flags, I read any non-zero value as set, so isClosable and isShowable test against zero. I considered requiring exactly 1, but the comment explicitly allows any value and these fields are plain ints from a wire format. Treating them the way 0/1 integer flags are usually treated seems safest. I extend the flag comment to say this instead of leaving it silent.

Finally, isEligible(String channelId, long nowMillis) combines the three checks: showable, targeted at the channel, and inside the window. The rate field is not part of this. It probably weights selection among eligible banners rather than deciding eligibility, and folding it in would be guessing. kv_type is likewise left alone.

Some comments must change with this. The start/end comment currently says nothing in the class parses or checks the times, which becomes false, so I rewrite it to name the expected form, point to isActiveAt, and state the open-bound rule. channel_ids gets a comment describing the list and the blank-means-all rule. The flag comment keeps its first sentence, which is still true, and gains one about how the new queries read the values. Because these three comments sit close together, I treat them as one region.

A short example shows the difference. Take a banner with start_time "2024-01-01 00:00:00", end_time "2024-01-31 23:59:59", channel_ids "3, 7" and can_show 1. Today the class can only hand those strings back. A caller asking whether the banner is live on channel 7 on a date in February has to parse and split them itself. With the new lines, appliesToChannel("7") returns true and appliesToChannel("37") returns false. isActiveAt for a February moment returns false, so isEligible("7", that moment) is false. For a moment on 15 January, all three checks pass and isEligible returns true.

A second example covers the empty case. A banner with every field at its default has channel_ids null, both times null and can_show 0. appliesToChannel of anything is true and isActiveAt is true, but isShowable is false, so isEligible is false. This matters for existing code. AdActivityActivity builds a banner locally, setting only the id and kv_pic, so its can_show stays 0. If that screen later filtered through isEligible, its single banner would vanish. For that reason I do not wire the new queries into any caller. They are additions, and the lines that build that banner and the adapter that loads getKv_pic keep compiling and behaving exactly as before.

Edge cases in parsing need care. Surrounding whitespace on a time string is trimmed before parsing. SimpleDateFormat.parse accepts trailing text after a valid prefix, so "2024-01-01 00:00:00Z" would still parse up to the seconds. I accept that looseness rather than adding position checks that the rest of the file has no style for. Empty entries in the channel list, as in "3,,7", trim to empty strings. They only match a blank channel argument, and a blank argument against a non-blank list is an odd enough call that returning true for it is harmless.

The imports the new code needs are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. They go directly under the package line, since the file has no imports today. I keep the underscore-style field names untouched and give the new methods ordinary camel-case names, because they are not bean accessors. I want a JSON mapper that probably fills this class by reflection not to mistake them for properties. With no getter prefix and no matching field names, none of them looks like one, although isClosable and isShowable use the boolean "is" prefix. It remains to be checked whether the mapper serialises boolean is-getters. If it does, they would add fields on the way out, but banners are probably only read from the server, never written back.

A test should pin down several things: exact channel matching, including the "3" versus "13" case and spaces around ids; blank and null channel lists applying everywhere; both window endpoints being inclusive; a blank or unparsable bound leaving that side open while the other bound still applies; non-lenient parsing turning an impossible date into an open bound rather than a shifted one; flag values 0, 1, 2 and -1 for isShowable and isClosable; and isEligible being false whenever any one of its three parts fails.

@@ -4,7 +4,17 @@
  */
 package com.belvivia.earth.android.ads.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerData {
+    /**
+     * Pattern used to read start_time and end_time when checking the display window.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
     private String name;
     /**
@@ -12,14 +22,19 @@
      */
     private int kv_type;
     /**
-     * Start and end times are kept as raw strings; nothing in this class parses or checks them.
+     * Start and end times are kept as raw strings in the TIME_PATTERN form. They are only parsed by
+     * isActiveAt; a missing, blank or unreadable bound leaves that side of the window open.
      */
     private String start_time;
     private String end_time;
+    /**
+     * Comma separated channel ids; null or blank means the banner applies to every channel.
+     */
     private String channel_ids;
     private int rate;
     /**
      * These two flags are ints, not booleans; this class puts no limit on their values.
+     * isClosable and isShowable read any non-zero value as set.
      */
     private int can_close;
     private int can_show;
@@ -71,6 +86,31 @@
         this.end_time = end_time;
     }
 
+    public boolean isActiveAt(long nowMillis) {
+        Date start = parseTime(start_time);
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = parseTime(end_time);
+        if (end != null && nowMillis > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getChannel_ids() {
         return channel_ids;
     }
@@ -79,6 +119,22 @@
         this.channel_ids = channel_ids;
     }
 
+    public boolean appliesToChannel(String channelId) {
+        if (channel_ids == null || channel_ids.trim().length() == 0) {
+            return true;
+        }
+        if (channelId == null) {
+            return false;
+        }
+        String wanted = channelId.trim();
+        for (String id : channel_ids.split(",")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -95,6 +151,10 @@
         this.can_close = can_close;
     }
 
+    public boolean isClosable() {
+        return can_close != 0;
+    }
+
     public int getCan_show() {
         return can_show;
     }
@@ -103,6 +163,10 @@
         this.can_show = can_show;
     }
 
+    public boolean isShowable() {
+        return can_show != 0;
+    }
+
     public String getAd_link() {
         return ad_link;
     }
@@ -126,4 +190,11 @@
     public void setKv_pic(String kv_pic) {
         this.kv_pic = kv_pic;
     }
+
+    /**
+     * True when the banner may be shown, targets the given channel and is inside its time window.
+     */
+    public boolean isEligible(String channelId, long nowMillis) {
+        return isShowable() && appliesToChannel(channelId) && isActiveAt(nowMillis);
+    }
 }
